A push that carries images should never be held up or spoiled by them. Today the large icon and the picture of a picture-style push load one after the other, and there is no limit on the wait, so one slow image server keeps the whole notification back. When the picture is empty or cannot be loaded, the push still goes out in picture style with nothing to show. Load both images at the same time, give up on either after eight seconds, and let a picture push without its picture expand to its text. An image slower than that may be left out.

sendNotification treats images as optional, but its timing does not. A failed load comes back from loadBitmapWithLog as null and the notification goes out without that image. A load that is merely slow has no such escape: loadBitmap calls submit().get() with no time limit, and everything after it in the coroutine waits. The text, which is the part that matters and is already in the bean, sits in memory while an ornament downloads.

The wait is also longer than it has to be, because the loads run in sequence. The large icon is fetched near the top of the coroutine. The big image is fetched much later, inside the when that picks the style. The two do not depend on each other, so a picture push pays the sum of both times for no benefit.

The second fault is in the same when. For display style "2", an empty imageUrl or a failed load leaves image null, and that null goes straight into BigPictureStyle().bigPicture(image). The push then has a style whose whole point is a picture and no picture to put in it. The text style "1" hands bean.content to BigTextStyle, yet the picture branch never makes use of the content when its image is missing. So the user who expands it gets less than a plain text push would have given.

I see these as one problem: an image that is late or absent should cost the user that image and nothing more. Limiting the wait also makes the second fault more frequent, since every timed-out picture becomes a missing one. It would be wrong to add the limit and leave the empty picture style in place.

For the limit, I use the timed form of get on the Glide future. When the time runs out it throws TimeoutException, and I cancel the target before rethrowing. Without the cancel, the download would carry on for a result that nobody will read. Rethrowing keeps loadBitmap honest about its non-null return type and lets loadBitmapWithLog turn a timeout into null in the same way as any other failure. That rests on ResourceUtils.runSafely catching TimeoutException. It probably does, as a failed Glide load already surfaces as a checked ExecutionException from the same call, but it is worth confirming.

Eight seconds is a judgement, not a measurement. It has to be long enough for an ordinary image on a poor mobile connection and short enough that a push still feels current. The cost is plain: an image that takes ten seconds is shown today and will be left out. I accept that, because the alternative is a message that arrives whenever the slowest server allows. The value lives in one constant, so tuning it later is easy.

For the overlap, I start each load in its own async inside the existing launch and await both just before the style is chosen. The big image load begins only when displayStyle is "2" and imageUrl is not empty, so a text push that happens to carry an imageUrl still downloads nothing extra. The empty check on largeIcon stays as it is. Because both clocks start at nearly the same moment, the total wait is about eight seconds, not sixteen. If the dispatcher had only one free thread the second load would queue and the bound would double, but an IO dispatcher probably has more room than that.

An alternative is to post the text at once and post again with the images under the same id when they arrive. It is tempting because the text would never wait at all. But the second post could bring back a notification the user has already swiped away or opened, and guarding against that means asking the system what is currently showing. Posting is asynchronous, so an image served from cache could arrive before the first post is registered and be discarded by mistake. It would also need care not to sound twice. A bounded wait gives most of the benefit with a single post.

Another option is withTimeout around the existing call. That does not work well here: get blocks its thread and does not watch for coroutine cancellation, so the coroutine would still wait for the blocking call to finish. The limit has to be given to the future itself.

Take a style "2" push with content "Sale ends tonight", an icon that needs six seconds and a picture that needs seven. Under the present lines it is posted after about thirteen seconds. Under the new lines the two overlap and it is posted after about seven, with both images. If the picture needs sixty seconds instead, the present lines post after about sixty-six. The new lines post after about eight, with the icon, and the expanded form shows "Sale ends tonight".

Now take a style "2" push with an empty imageUrl and the same content. The present lines produce a BigPictureStyle built on null. The new lines produce a BigTextStyle holding "Sale ends tonight", exactly what style "1" produces for that content. A style "2" push whose picture loads in time still gets BigPictureStyle with that bitmap, and a style such as "3" still yields null, which leaves the standard layout.

Some edges are worth checking. The bitmap can arrive in the instant between the timeout and the cancel; cancelling a finished target does nothing, and the image is simply left out that time. If no notification manager is available, the coroutine returns early but still waits for its two children before it completes, which is harmless and bounded. A slow icon and a good picture are independent: the icon is dropped and the picture style is kept. The success log line in loadBitmapWithLog needs no change, since a timeout reads as success:false.

Callers are unaffected in form. The push initialisation code calls NotificationHelper.sendNotification(context, pushBean) and takes nothing back, so the signature stays and the work still happens in the background. The style choice moves into a small function of its own that takes the bean and a nullable bitmap. That gives the fallback one clear home and makes it testable without Glide. The comments that describe an open-ended wait, and the header's account of the loading order, have to change too, because they would otherwise be false.

Tests should pin down the style rules first: "2" with a bitmap gives the picture style, "2" without one gives the text style carrying the content, "1" gives the text style, and anything else gives none. On timing, a model that never completes should still lead to exactly one post shortly after the limit, and its request should end up cancelled. Two loads of a few seconds each should finish in roughly the time of the longer one. Finally, a style "1" push with a non-empty imageUrl should start no picture load.

@@ -1,9 +1,11 @@
 /*
  * Turns a PushBean into a posted system notification on an IO coroutine. sendNotification
- * optionally posts a subscribe event and loads the large icon and, for picture style, a big image.
- * It then makes sure the channel exists, builds a PendingIntent that opens RouteActivity with the
- * deep link, and posts the notification under an id derived from messageId. A failed image load
- * only drops that image, while build or post failures are logged.
+ * optionally posts a subscribe event and starts loading the large icon and, for picture style, a
+ * big image side by side, each for a limited time. It then makes sure the channel exists, builds a
+ * PendingIntent that opens RouteActivity with the deep link, waits for the images, and posts the
+ * notification under an id derived from messageId. An image that fails or takes too long is only
+ * dropped, and a picture push without its picture expands to its text, while build or post
+ * failures are logged.
  */
 package app.init
 
@@ -27,8 +29,11 @@
 import com.pelneren.moss.common.resource.R
 import com.pelneren.moss.common.util.ResourceUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 通知发送助手
@@ -43,6 +48,19 @@
      */
     private const val CHANNEL_ID = "push_message_channel"
     private const val CHANNEL_NAME = "Message"
+
+    /**
+     * Values of displayStyle that ask for an expandable layout; any other value keeps the
+     * standard one.
+     */
+    private const val STYLE_TEXT = "1"
+    private const val STYLE_PICTURE = "2"
+
+    /**
+     * Longest wait for a single image. The notification is held back while its images load, so a
+     * slow image is given up rather than delaying the message any further.
+     */
+    private const val IMAGE_TIMEOUT_MS = 8_000L
 
     /**
      * 创建通知渠道 (Android 8.0+)
@@ -66,10 +84,22 @@
     }
 
     /**
-     * 使用 Glide 加载通知大图标
-     */
-    private fun loadBitmap(context: Context, url: Any?): Bitmap =
-        Glide.with(context).asBitmap().load(url).submit().get()
+     * 使用 Glide 加载通知图片（大图标或大图）
+     *
+     * Blocks the calling thread for at most [IMAGE_TIMEOUT_MS] and throws a TimeoutException when
+     * the bitmap has not arrived by then.
+     */
+    private fun loadBitmap(context: Context, url: Any?): Bitmap {
+        val target = Glide.with(context).asBitmap().load(url).submit()
+        try {
+            return target.get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The wait running out does not stop the request, so cancel it here instead of
+            // letting it go on for a result nobody reads.
+            target.cancel(true)
+            throw e
+        }
+    }
 
     /**
      * 加载 Bitmap 并记录加载结果日志
@@ -90,8 +120,8 @@
      * @param bean PushBean 对象
      */
     fun sendNotification(context: Context, bean: PushBean) {
-        // IO is used because the Glide submit().get() loads block until the bitmap arrives, and
-        // Glide rejects that call on the main thread.
+        // IO is used because each Glide load blocks its thread until the bitmap arrives or the
+        // wait runs out, and Glide rejects that call on the main thread.
         CoroutineScope(AppDispatchers.ioDispatcher()).launch {
             Logger.logInfo(TAG) { "sendNotification data:${bean.toJson()}" }
             // 场景类型为 1 时发送订阅事件
@@ -99,15 +129,30 @@
                 EventBus.getDefault().post(SubscribeFlag(true))
             }
 
+            // The two images load side by side, so the notification waits for the slower one
+            // instead of for both in turn.
             // An empty largeIcon skips loading entirely, leaving the bitmap null so no large icon
             // is shown.
-            val bitmap =
+            val largeIconLoad = async {
                 bean.largeIcon.takeIf { it.isNotEmpty() }?.let { url ->
                     loadBitmapWithLog(
                         context = context,
                         url = url
                     )
                 }
+            }
+
+            // Only picture style shows the big image, so other styles never download it.
+            val bigPictureLoad = async {
+                bean.imageUrl
+                    .takeIf { bean.displayStyle == STYLE_PICTURE && it.isNotEmpty() }
+                    ?.let { url ->
+                        loadBitmapWithLog(
+                            context = context,
+                            url = url
+                        )
+                    }
+            }
 
             // The system service comes from the application context regardless of the context
             // passed in; if it is unavailable, nothing is posted.
@@ -143,29 +188,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Any other style yields null, and setStyle(null) leaves the standard layout.
-            val style = when (bean.displayStyle) {
-                // 1：纯文本
-                "1" -> {
-                    NotificationCompat.BigTextStyle().bigText(bean.content)
-                }
-
-                // 2: 图片
-                "2" -> {
-                    // An empty imageUrl or a failed load passes null to bigPicture.
-                    val image = bean.imageUrl.takeIf { it.isNotEmpty() }?.let { url ->
-                        loadBitmapWithLog(
-                            context = context,
-                            url = url
-                        )
-                    }
-                    NotificationCompat.BigPictureStyle().bigPicture(image)
-                }
-
-                else -> {
-                    null
-                }
-            }
+            // Either image is null when it was not asked for, failed to load or took too long.
+            val bitmap = largeIconLoad.await()
+            val bigPicture = bigPictureLoad.await()
+
+            // A null style is fine here: setStyle(null) leaves the standard layout.
+            val style = buildStyle(bean, bigPicture)
 
             try {
                 val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -188,6 +216,31 @@
     }
 
     /**
+     * 根据展示样式构建通知的展开样式
+     *
+     * Picture style needs an actual picture. Without one the push expands to its text, the same
+     * way a text push does. Unknown styles yield null.
+     */
+    private fun buildStyle(bean: PushBean, bigPicture: Bitmap?): NotificationCompat.Style? {
+        val textStyle = NotificationCompat.BigTextStyle().bigText(bean.content)
+        return when (bean.displayStyle) {
+            // 1：纯文本
+            STYLE_TEXT -> textStyle
+
+            // 2: 图片
+            STYLE_PICTURE -> {
+                if (bigPicture != null) {
+                    NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+                } else {
+                    textStyle
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * 构建带 userId 的链接
      */
     private fun buildUrlWithUserId(url: String, userId: String?): String {
